Scrolling down the live list can show the same broadcast more than once. The server hands out numbered pages, so when someone starts a live between two page loads, every row moves down and the next page begins with rows the user already has. Loading more should only ever add broadcasts that are not in the list yet, for both the latest lives and the user's own. If a page holds nothing new, the list should carry on to later pages by itself, without ever asking endlessly. End-of-list and failure behaviour should stay as they are.

The two next-page cases in onTaskEvent, "ReliveList" and "MyReLiveList", treat a reply the same way. A null or empty result shows the end hint; anything else goes straight into lives through addAll, the adapter is notified and the footer returns to its loadMore text. Nothing compares the incoming rows with the ones already in the list, so whatever the server sends is shown.

That is only right if the list on the server stands still between requests. Paging goes by pageIndex, a plain page number, and not by the last row the user has seen. When a broadcast appears at the head of the list after the first page was loaded, every older row slides down one place, and the row that closed the first page now opens the second. For a list of live broadcasts this is ordinary use, not a rare accident.

Take pages of three rows to keep the example short. The user has lives with ids 9, 8 and 7, then live 10 starts, and load-more fetches page 1, which now holds 7, 6 and 5. Under the present lines lives becomes 9, 8, 7, 7, 6, 5, with 7 on screen twice. With the new lines 7 is recognised and left out, and the list reads 9, 8, 7, 6, 5.

The natural key is liveId, because it is the identity the server itself gives a broadcast. Comparing the Result objects would not help unless that class defines equality, which I would have to check, and each reply is parsed into fresh objects anyway. Titles or creators are no substitute, since one person can run several lives. So I collect the ids in lives into a set and let through only the rows whose id is not in it.

Filtering alone leaves an awkward case. Suppose three lives start, 12, 11 and 10, while the user still holds 9, 8 and 7. Page 1 is then exactly 9, 8, 7. The present lines append all three again. If I merely dropped them, the user would scroll down, see the loading text, and get nothing, although older lives exist further on. Whether the footer fires again when the row count has not changed is something I would rather not depend on.

So a page with no new row has to lead on to the page after it. The machinery for that exists: case 2 of requestList raises pageIndex when loadFailed is false, and both next-page cases set loadFailed to false just before they look at the rows. Calling requestList again with the same request type therefore asks for page 2, which brings 6, 5 and 4 in the example. The footer is not touched in between, so it should simply stay in its loading state while the further request runs.

An automatic follow-up needs a stop. The normal one is the empty page, which already means the end. I do not want to rely on that alone, because a server that answers an out-of-range page number with its last page would never send an empty one, and the fragment would then keep requesting for as long as it lived. I count consecutive pages without a new row and stop at five. At that point the footer gets its usual loadMore text back and the user decides whether to go on, with pageIndex kept where it got to.

Five is a judgement, not a derived figure. It covers several pages' worth of lives starting while somebody reads, and it keeps the worst case to a handful of small requests per scroll. The counter returns to 0 when a page brings something new, when the end is reached and when the limit is hit, so each later load-more has the full allowance again. A failed request in the middle leaves the count alone, which at worst makes the next run a little shorter.

I considered asking the server for rows older than the last liveId, which would remove the cause instead of the symptom. That needs a different request from the one the client sends now, and the server would have to support it, so it does not belong here. Reloading from the first page whenever an overlap shows up is the other option, but it would throw away the rows the user has scrolled through and probably move them back to the top.

The handling belongs in one method that both cases call, with the request type as its argument, 2 for the latest lives and 4 for the user's own. The two branches are already near copies, and the follow-up request is the only thing that must differ between them. I keep the JSON parsing inside the cases, so any exception it raises still lands in the surrounding try block without a new throws clause to think about. The two copies notify the adapter and reset the footer in opposite orders; one order now serves both, and the result on screen should be the same.

The same rule helps after a retry. The field comment on loadFailed says that a failed page is asked for again, and a failed pull-down refresh probably leaves old rows on screen with the page number back at the start. A load-more from there would append rows the user already has. With the id check those rows are skipped, and the requests walk forward until they reach something new or hit the limit.

Some smaller cases fall out of the design. A page that lists one id twice is also cleaned up, because the set learns each id as it is accepted. A partly known page keeps the server's order for the rows that are new. The set is rebuilt for each reply, which is a short walk over rows already in memory, and it cannot drift from lives the way a long-lived second collection could. The failure branch under each case stays untouched, with its retry text and loadFailed set to true.

For the screens that open this fragment nothing changes: FindFragment and MyInfoPage pass its class name and a bundle, and no new argument is needed. LivesTest reaches the list through R.id.live_listview, which also stays. The header comment does need mending, since it says that next-page replies append to the list without qualification, and the note in requestList should say that a page can now follow another without a scroll.

A test should pin down the overlap first: rows 9, 8, 7 followed by a page of 7, 6, 5 gives five rows in that order, for both tags. Next, a page of only listed ids adds no row and triggers one request for the following page. Five such pages in a row must end with the loadMore text and no sixth request. Finally, an empty page still shows the noMoreData hint, and a page of entirely new lives is appended whole, as it is today.

@@ -3,7 +3,9 @@
  * the user's own lives. onLoad wires the views, the load-more footer and the listeners, then sends
  * the first request. requestList builds each URL from pageIndex and sends it through the hosting
  * MainActivity with a tag string, and onTaskEvent switches on that tag to handle the reply.
- * First-page replies replace the shared lives list and next-page replies append to it. pageIndex
+ * First-page replies replace the shared lives list. Next-page replies append only the lives that
+ * are not listed yet, and a page that brings none of those is followed, within a limit, by a
+ * request for the page after it. pageIndex
  * and loadFailed are shared between the two methods, so a failed page is asked for again instead
  * of skipped.
  */
@@ -38,7 +40,9 @@
 import com.melravex.bicycle.view.live2.LiveStartFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 直播首页
@@ -66,6 +70,16 @@
      * request fails, pageIndex stays 1, so the next load-more asks for page 1 again.
      */
     private boolean loadFailed;
+    /**
+     * How many next pages in a row may bring no new live before the footer goes back to its
+     * load-more text. Without it, a server that never sends an empty page would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Counts the next pages in a row that held only lives already listed. It returns to 0 when a
+     * page brings a new live, when the end is reached and when MAX_REPEATED_PAGES is hit.
+     */
+    private int repeatedPages = 0;
     /**
      * The same list instance is handed to the adapter by updateAdapter, so adding to it and
      * calling notifyDataSetChanged shows the new rows. Item clicks index into it by position.
@@ -214,7 +228,8 @@
                 break;
             case 2:
                 // A failed previous page leaves pageIndex where it was, so the same page is
-                // requested again.
+                // requested again. A page that held only listed lives counts as loaded, so
+                // appendNextPage gets the page after it by sending the same request type again.
                 if (loadFailed == false) {
                     pageIndex++;
                 }
@@ -304,21 +319,7 @@
                         loadFailed = false;
                         liveListBean = JsonUtils.fromJsonClass(data,
                                 LiveListBean.class);
-                        if (liveListBean.result == null
-                                || liveListBean.result.size() == 0) {
-                            // An empty next page shows the end hint. loadFailed is already false,
-                            // so a later load-more moves on to the following page.
-                            loadMoreController.showEndHint(activity
-                                    .getResources().getString(
-                                            R.string.noMoreData));
-                        } else {
-                            lives.addAll(liveListBean.result);
-                            loadMoreController.setLoadingState(false,
-                                    getResources().getString(R.string.loadMore));
-                            // The adapter already holds lives, so notifying it is enough to show
-                            // the added rows.
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendNextPage(liveListBean.result, 2);
                     } else {
                         loadMoreController.setLoadingState(false,
                                 getResources()
@@ -349,17 +350,7 @@
                         loadFailed = false;
                         liveListBean = JsonUtils.fromJsonClass(data,
                                 LiveListBean.class);
-                        if (liveListBean.result == null
-                                || liveListBean.result.size() == 0) {
-                            loadMoreController.showEndHint(activity
-                                    .getResources().getString(
-                                            R.string.noMoreData));
-                        } else {
-                            lives.addAll(liveListBean.result);
-                            adapter.notifyDataSetChanged();
-                            loadMoreController.setLoadingState(false, activity
-                                    .getResources().getString(R.string.loadMore));
-                        }
+                        appendNextPage(liveListBean.result, 4);
                     } else {
                         loadMoreController.setLoadingState(false,
                                 getResources()
@@ -419,6 +410,50 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Called for successful next-page replies. Lives started since the last load push older rows
+     * onto later pages, so rows whose liveId is already listed are left out.
+     *
+     * @param page        the rows of the reply, may be null
+     * @param requestType the requestList type that asks for the following page, 2 or 4
+     */
+    private void appendNextPage(List<LiveListBean.Result> page, int requestType) {
+        if (page == null || page.size() == 0) {
+            // An empty next page shows the end hint. loadFailed is already false, so a later
+            // load-more moves on to the following page.
+            repeatedPages = 0;
+            loadMoreController.showEndHint(activity.getResources()
+                    .getString(R.string.noMoreData));
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (LiveListBean.Result live : lives) {
+            listedIds.add(live.liveId);
+        }
+        List<LiveListBean.Result> newLives = new ArrayList<LiveListBean.Result>();
+        for (LiveListBean.Result live : page) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(live.liveId)) {
+                newLives.add(live);
+            }
+        }
+        if (newLives.size() == 0) {
+            repeatedPages++;
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                // The footer is left in its loading state while the following page is fetched.
+                requestList(requestType, 1);
+                return;
+            }
+        } else {
+            lives.addAll(newLives);
+            // The adapter already holds lives, so notifying it is enough to show the added rows.
+            adapter.notifyDataSetChanged();
+        }
+        repeatedPages = 0;
+        loadMoreController.setLoadingState(false,
+                getResources().getString(R.string.loadMore));
+    }
+
     private void bindListeners() {
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
